The comments list can end up showing the wrong rows when loads overlap or fail. Coming back to the screen while a load-more is still running can add the same page twice, and a late load-more answer can wipe the list after a pull to refresh. A failed refresh also makes the next load-more repeat rows that are already there. The list should always match the most recent load the user caused, late answers to earlier loads should be ignored, and a failed load should leave paging in step with the rows on screen.

The screen has three ways to load comments: pull to refresh through initData, load-more through getData, and the silent reload in refreshData that onResume triggers. All three write the same mList, and all three depend on the same page field. Nothing ties a response to the request that asked for it, so the result depends on the order in which answers arrive.

The root of it is that page does two jobs. It says which page to ask for, and it is read again inside the callback to decide what the answer means. In getData's onSuccess, page == 1 means "clear and finish the refresh", and anything else means "append and finish the load-more". That reading happens when the answer arrives, and by then another path may have changed page.

Take one page on screen, rows 1 to 20, with limit at 20. The user triggers a load-more, so page becomes 2 and a request for rows 21 to 40 goes out. Before it answers, onResume runs refreshData, which asks for pageSize 40. If the reload answers first, the list holds rows 1 to 40. Then the load-more answer arrives, sees page at 2 and appends rows 21 to 40 again, leaving 60 entries with 20 of them repeated.

The refresh case is worse. With the same load-more outstanding, initData sets page to 1 and sends its own request. If the refresh answers first, the list is rows 1 to 20. The load-more answer then finds page at 1, clears the list and shows only rows 21 to 40. It also calls finishRefreshing instead of finishLoadmore, so the load-more animation is never ended by its own request. The refresh layout probably makes that gesture hard to produce, which still has to be checked, but the overlap with onResume does not need a gesture at all.

Failures break paging without any overlap. Suppose page is 3 and the list has 60 rows. A pull to refresh sets page to 1, and the request fails. The error path leaves the rows alone and leaves page at 1. The next load-more raises page to 2 and appends rows 21 to 40 to a list that already contains them, so the user sees 80 entries with 20 repeated. A reload before that load-more would ask for only 20 rows and shrink the list.

So I want page to describe what is on screen and nothing else. It should change only when a response is actually put into mList. Each request should carry its own meaning from the moment it is sent: which trigger started it, how many pages the list will have if it succeeds, and whether its rows are appended or replace the list. Then neither callback has to interpret shared state to work out what it was for.

For overlaps I number the requests and let only the newest one touch the list. I consider applying every answer in arrival order with its own page count, but a reload for two pages landing after a load-more would cut off the third page that had just appeared. Cancelling the older HTTP call would be tidy too, but the GET helper as used here hands back nothing I could cancel, so dropping the answer in the callback is the approach that fits.

Newest-wins alone leaves one gap. If a reload is running because the user has just added a comment, and a load-more starts, the reload's answer is discarded and the new comment would not show. Appending a page at that moment would also be unsafe, since a new row at the top can shift the page boundaries. I therefore keep a needsReplace flag, set when a refresh or reload starts and cleared only when a replacing response is shown. While it is set, a load-more asks for everything from page 1 to the next page in one request and replaces the list. That is the same shape of request refreshData already makes.

The flag covers the failure case as well. With page at 3 and 60 rows, a failed refresh now leaves page at 3 and needsReplace true. The following load-more asks for pageNo 1 with pageSize 80, replaces the list, and page becomes 4: up to 80 rows, each requested once. In the overlap example, the load-more is overtaken by the reload. Since page is still 1, the reload asks for 20 rows, the late answer for rows 21 to 40 is ignored, and the user can pull up again to get them. I accept losing that one page, because what remains is consistent. The flag starts out true, so a load-more after a failed first load also begins at row one instead of skipping the first page.

Animations need separate care. An overtaken request must still stop the animation it started, otherwise the spinner could hang. So each callback ends the animation belonging to its own trigger first, and only then checks whether the answer is still wanted. The silent reload has no animation and ends none, as now. Ending the animation before reading the body also means a malformed answer no longer keeps it spinning.

Opening the screen starts a refresh in onCreate, and onResume starts a reload right after. Those two may overlap, and whichever request is sent later fills the list. I leave both in place, because the refresh is started before initListener runs and I would rather not depend on exactly when the layout delivers it. The cost is that if the earlier one succeeds and the later one fails, the list stays empty until the user pulls again. Given that both go to the same endpoint moments apart, I find that acceptable.

With one request path, the duplicated block in refreshData goes away. The empty-state switch and the notifyDataSetChanged call move to one place, still changing mList in place because the adapter holds that object. The request keeps the parameters id, pageNo and pageSize, so the server sees nothing of a new kind. HotArticleDetailActivity opens this screen with a plain intent, and nothing about that changes.

The comments have to follow. The class header and the page field both describe raising page before a request, and the field also describes lowering it on error, which stops being true. The remark in onResume should mention the overlap with the first refresh, since that is the one collision every opening of the screen can produce.

A test should control the order of the answers. I would pin down a load-more answered after a reload, where no row repeats and the load-more animation ends; a failed refresh at page 3 followed by a load-more that asks for pageNo 1 and pageSize 80; a failed ordinary load-more that leaves page alone, so the retry asks for the same page; and a load-more started during a reload, which must replace the list and not append to it. The plain sequence of one refresh and two load-mores should still request pages 1, 2 and 3 at size 20.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments for the item whose id comes in the launching intent, and each row
  * can show a grid of comment images that opens a preview. Pull to refresh calls initData, which
- * resets page to 1. Load-more raises page and calls getData, which appends the results. onResume
- * calls refreshData, which reloads every loaded page in one request and replaces the list. mList
- * and page are shared by all three paths, and the adapter renders mList directly. The bottom bar
- * opens the add-comment screen with the same id, and on return onResume reloads the list.
+ * loads page 1 afresh. Load-more calls loadNextPage, which adds one page. onResume calls
+ * refreshData, which reloads every loaded page in one request and replaces the list. All three go
+ * through getData, where only the response to the newest request reaches mList and page. The
+ * adapter renders mList directly. The bottom bar opens the add-comment screen with the same id,
+ * and on return onResume reloads the list.
  */
 package com.ralrobex.shaHeTravel.activity;
 
@@ -53,6 +54,11 @@
 public class CommentsActivity extends BaseActivity {
 
     /**
+     * What started a list request; it decides which animation ends with the request.
+     */
+    private enum LoadType {REFRESH, LOAD_MORE, RELOAD}
+
+    /**
      * Holds the same mList object, so every load path changes mList in place and then calls
      * notifyDataSetChanged instead of assigning a new list.
      */
@@ -66,12 +72,22 @@
     RecyclerView recyclerView;
 
     /**
-     * The number of the last page requested. It starts at 1, rises before a load-more request and
-     * drops back if that request fails, so page*limit is the number of rows loaded or being
-     * loaded.
+     * How many pages mList shows, or 1 before anything has loaded. It changes only when a response
+     * is put into mList, so a request that fails or is overtaken leaves it in step with the rows
+     * on screen.
      */
     private int page = 1;
     private final int limit = 20;
+    /**
+     * The number of the newest list request; a response to any older one is not shown.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while mList still has to be replaced: at first, and from the start of a refresh or
+     * reload until a response that begins at page 1 is shown. A load-more sent in that time asks
+     * for all pages again instead of appending to outdated rows.
+     */
+    private boolean needsReplace = true;
     /**
      * The backing list for mAdapter; it is never reassigned.
      */
@@ -100,7 +116,8 @@
         super.onResume();
         // onResume also runs right after onCreate and whenever this screen returns to the front,
         // for example after adding a comment, so the list is reloaded to the depth already
-        // scrolled.
+        // scrolled. On first opening this can overlap with the refresh started in onCreate; the
+        // request sent later fills the list.
         refreshData();
     }
 
@@ -160,95 +177,98 @@
     }
 
     /**
-     * Resetting page to 1 makes getData's success path clear the list and end the refresh
-     * animation rather than append.
+     * Starts over with the first page only. page itself is set once the response is shown, so a
+     * failed refresh keeps the old rows and their page count.
      */
     private void initData() {
-        page = 1;
-        getData();
-    }
-
-    /**
-     * Requests page number page of size limit; a success either replaces or extends mList,
-     * depending on page.
-     */
-    private void getData() {
+        getData(LoadType.REFRESH, 1);
+    }
+
+    /**
+     * Sends one list request, after whose success mList shows the given number of pages. The
+     * request overtakes every earlier one that has not been answered yet.
+     */
+    private void getData(final LoadType type, final int pages) {
+        final int request = ++lastRequest;
+        if (type != LoadType.LOAD_MORE) {
+            needsReplace = true;
+        }
+        // Only a load-more on an up-to-date list fetches a single page; everything else asks for
+        // all pages at once, so with pages at 3 pageNo is 1 and pageSize is 60.
+        final boolean append = !needsReplace;
         Map<String,String> params = new HashMap<>();
         params.put("id",id);
-        params.put("pageNo", String.valueOf(page));
-        params.put("pageSize", String.valueOf(limit));
+        params.put("pageNo", String.valueOf(append ? pages : 1));
+        params.put("pageSize", String.valueOf(append ? limit : pages*limit));
         HttpUtils.getInstance().GET(mActivity, "https://news.example/jeecg-boot/travelNews/queryNewsCommentByMainId" + StringUtlis.joinParams(params),
                 new HttpUtils.OnOkHttpCallback() {
                     @Override
                     public void onSuccess(JSONObject body) {
+                        finishLoadAnimation(type);
+                        // A newer request is on its way or already shown, so these rows are late.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         // The rows arrive as the JSON array under result.records and are parsed
                         // into VideoComment objects.
                         String recordsStr = body.optJSONObject("result").optString("records");
                         List<VideoComment> records = JSON.parseArray(recordsStr,VideoComment.class);
-                        // Page 1 is a refresh, so old rows are dropped. Any later page is a
-                        // load-more, so the rows are appended and the load-more animation is
-                        // finished instead.
-                        if (page == 1) {
-                            mList.clear();
-                            trlView.finishRefreshing();
-                        } else {
-                            trlView.finishLoadmore();
-                        }
-                        mList.addAll(records);
-                        // The empty-state view shows only when the merged list has no rows.
-                        if (mList.size() > 0){
-                            nullView.setVisibility(View.GONE);
-                        } else {
-                            nullView.setVisibility(View.VISIBLE);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        page = pages;
+                        showComments(records, append);
                     }
 
                     @Override
                     public void onError(Request error,int code, Exception e) {
-                        // On failure the list is left as it was, the matching animation is
-                        // stopped, and a failed load-more steps page back.
-                        if (page == 1) {
-                            trlView.finishRefreshing();
-                        } else {
-                            page--;
-                            trlView.finishLoadmore();
-                        }
+                        // On failure the list and page are left as they were; only the matching
+                        // animation is stopped.
+                        finishLoadAnimation(type);
                     }
                 });
     }
 
     /**
-     * Asks for pageNo 1 with pageSize page*limit, so one request covers every page loaded so far;
-     * after two load-mores page is 3 and pageSize is 60. It replaces mList wholesale and changes
-     * neither page nor any animation.
+     * Silently reloads every page shown so far in one request and replaces mList with the result.
      */
     private void refreshData(){
-        Map<String,String> params = new HashMap<>();
-        params.put("id",id);
-        params.put("pageNo", String.valueOf(1));
-        params.put("pageSize", String.valueOf(page*limit));
-        HttpUtils.getInstance().GET(mActivity, "https://news.example/jeecg-boot/travelNews/queryNewsCommentByMainId" + StringUtlis.joinParams(params),
-                new HttpUtils.OnOkHttpCallback() {
-                    @Override
-                    public void onSuccess(JSONObject body) {
-                        String recordsStr = body.optJSONObject("result").optString("records");
-                        List<VideoComment> records = JSON.parseArray(recordsStr,VideoComment.class);
-                        mList.clear();
-                        mList.addAll(records);
-                        if (mList.size() > 0){
-                            nullView.setVisibility(View.GONE);
-                        } else {
-                            nullView.setVisibility(View.VISIBLE);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    // A failed silent reload leaves the current rows as they are.
-                    @Override
-                    public void onError(Request error,int code, Exception e) {
-                    }
-                });
+        getData(LoadType.RELOAD, page);
+    }
+
+    /**
+     * Asks for one page more than is shown. After a failure page is unchanged, so the next try
+     * aims at the same page again.
+     */
+    private void loadNextPage() {
+        getData(LoadType.LOAD_MORE, page + 1);
+    }
+
+    /**
+     * Ends the animation that belongs to the finished request, even if the request was overtaken;
+     * a silent reload has none.
+     */
+    private void finishLoadAnimation(LoadType type) {
+        if (type == LoadType.REFRESH) {
+            trlView.finishRefreshing();
+        } else if (type == LoadType.LOAD_MORE) {
+            trlView.finishLoadmore();
+        }
+    }
+
+    /**
+     * Puts the rows of the newest response into mList, after the present rows or in their place.
+     */
+    private void showComments(List<VideoComment> records, boolean append) {
+        if (!append) {
+            mList.clear();
+            needsReplace = false;
+        }
+        mList.addAll(records);
+        // The empty-state view shows only when the resulting list has no rows.
+        if (mList.size() > 0){
+            nullView.setVisibility(View.GONE);
+        } else {
+            nullView.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initListener() {
@@ -262,10 +282,7 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // page is raised before the request goes out; getData's error path lowers it again
-                // if the request fails.
-                page++;
-                getData();
+                loadNextPage();
             }
         });
     }
